The splash screen tests say that only a forced update holds the start, but nothing checks it. The forced case clicks the update button straight away, so a splash that moved on to login behind the dialog would still pass. Declining an update is only tried without a stored user, so nobody confirms it then continues to the main screen. No test shows that the dialog stays away when the minimum version is met, or when the check cannot run offline. Each of these rules decides whether a user gets into the app, so each should be pinned.

The update test builds a SplashScreen with `min_version` set to "2.0" in the stand-in server's `app` data. It waits for the dialog and checks its message. It clicks the negative button and expects LoginActivity as the next screen. Then it sets `force_below` to "2.0", launches a second splash, waits for a new dialog, checks that the negative button is GONE, clicks the positive button and compares the started intent's data with the `store` link. The name of that test promises that only a forced dialog holds the start. The forced half, though, clicks the positive button as soon as the dialog appears, so it never shows that the splash stays put.

That is the main gap. Suppose the splash started LoginActivity after its usual wait even with a forced dialog on screen. The test would not notice. `TestSupport.nextStarted(splash)` would probably return the first intent in the queue. Today that would be the login intent, so the final `getData()` comparison would fail, but only for an unclear reason and only by luck of ordering. I want an explicit check: the looper runs well past the splash wait, and no next activity has been started while the forced dialog is showing.

I plan a small helper for that, `assertNothingStartedAfterTheWait(Activity)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and then asserts that `shadowOf(splash).getNextStartedActivity()` is null. Ten seconds is far beyond any plausible splash delay. The splash probably schedules its move through the main looper, which would make idling that looper the right lever. Both calls belong to Robolectric, which the file already depends on. It needs three new imports: `android.os.Looper`, `java.time.Duration` and the static `assertNull`.

The helper has to be called only after the earlier decline has been consumed. The first half of the test takes the LoginActivity intent through `TestSupport.nextStarted(splash)`, which probably pops it from the started-activity queue, so the queue is empty when the forced dialog appears. If an intent is found after idling, it can only have come from the second splash moving on behind the dialog. After the check, the positive click and the store link assertion stay exactly as they are.

I leave the non-forced dialog alone on this point. The test name says only a forced one holds the start. That could mean the optional dialog lets the splash move on by itself after its wait, or it could just mean the decline button releases it. The present lines do not settle which. Asserting either would invent behaviour, so the decline path keeps its current click-and-expect-login shape.

The second gap is declining with a stored user. The routing test shows that a stored user with id 15 sends the splash to MainActivity when no dialog appears. No test combines a stored user with the update dialog. A decline that always falls through to LoginActivity would therefore pass every current check. That would be a real bug: a logged-in user who says "later" would be thrown back to login. A new test, `declinedUpdateStillRoutesByStoredUser`, calls `storeUser()`, sets `min_version` to "2.0", launches the splash and waits with `updateDialog(null)`. It also checks that the negative button is VISIBLE, which pins the other side of the GONE check in the forced case. It then clicks decline and expects MainActivity.

The third gap is the absence of the dialog. No test asserts that the dialog stays away when there is no reason for it. A new test sets `min_version` to "0.0", which is below any real version the app can have. It routes with the existing `routed()` helper, expects LoginActivity, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The comment on `updateDialog` notes that the latest dialog stays reachable within one test. Robolectric resets it between tests, so in a fresh test null really means no dialog was built.

The same test then raises `min_version` back to "2.0" and takes the network away. It uses the same `setActiveNetworkInfo(null)` call that the routing test uses. The routing test already proves that the offline splash still reaches MainActivity. What it does not prove is that no stale or default dialog pops up when the version cannot be read. Here, with no user stored, the expectation is LoginActivity and still a null latest dialog. "2.0" matters in this step: online, that value produces the dialog, as the first update test shows. So an absent dialog offline is down to the failed check and not to the version.

Here are two concrete cases. With `min_version` "2.0" and `force_below` "2.0", today's test sees the dialog, finds the negative button GONE and clicks positive at once. A splash that had also queued LoginActivity would surface as a failed Uri comparison. With the helper in place, it fails at the null assertion with the queue in hand, right where the rule is broken. With a stored user and `min_version` "2.0", today nothing runs that path at all. The new test expects a visible decline button and then `com.app.classera.MainActivity` as the started class name.

Some edge cases need care. Idling the main looper in the forced case could, in principle, also run the click handlers of the dialog. It does not, because nothing is clicked until after the assertion. `getNextStartedActivity()` consumes what it returns, but it returns null on the good path, so the later `TestSupport.nextStarted(splash)` still sees the store intent. In the offline step, the `routed()` helper waits for a next screen itself. If the splash ever blocked offline, that test would hang or time out inside `TestSupport` rather than pass.

The header comment at the top of the file describes what the tests cover. I will rewrite its last sentence so that it mentions a decline with a stored user continuing to MainActivity, the forced dialog keeping the splash in place past its wait, and no dialog when the minimum version is met or the check cannot run offline. No existing assertion is removed or loosened. Both new tests follow the file's pattern of casting the `app` map under `@SuppressWarnings("unchecked")`, and they reuse `storeUser`, `routed` and `updateDialog` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests where SplashScreen sends the user next. It goes to LoginActivity with no stored user and
  * to MainActivity once a user is stored, even when the version check fails on the server or cannot
- * run offline. It goes to ParentActivity once the parent flag is set. The second test raises the
- * minimum version so that an update dialog appears: declining continues to login, and a forced
- * update hides the decline button and opens the store link.
+ * run offline. It goes to ParentActivity once the parent flag is set. The update tests raise the
+ * minimum version so that an update dialog appears: declining continues to login, or to
+ * MainActivity for a stored user, and a forced update hides the decline button, keeps the splash
+ * in place past its wait and opens the store link. No dialog appears when the minimum version is
+ * met or when the check cannot run offline.
  */
 package com.app.classera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.classera.activities.LoginActivity;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.util.Map;
 
 import standin.server.StandIn;
@@ -81,6 +86,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertNothingStartedAfterTheWait(Activity splash) {
+        // Runs the main looper well past the splash wait; a dialog that holds the start must
+        // still leave the splash without a next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void olderVersionOffersTheUpdateAndOnlyAForcedOneHoldsTheStart() {
@@ -98,7 +110,39 @@
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog forced = updateDialog(later);
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The login intent from the declined dialog is already taken, so anything found now was
+        // started behind the forced dialog.
+        assertNothingStartedAfterTheWait(splash);
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Uri.parse(String.valueOf(app.get("store"))), TestSupport.nextStarted(splash).getData());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void declinedUpdateStillRoutesByStoredUser() {
+        storeUser();
+        ((Map<String, Object>) StandIn.data().get("app")).put("min_version", "2.0");
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AlertDialog later = updateDialog(null);
+        // Without force_below the update can be declined.
+        assertEquals(View.VISIBLE, later.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void noUpdateDialogWhenTheVersionIsMetOrTheCheckCannotRun() {
+        Map<String, Object> app = (Map<String, Object>) StandIn.data().get("app");
+        // A minimum below any real version is met, so the splash moves on without asking.
+        app.put("min_version", "0.0");
+        assertEquals(LoginActivity.class.getName(), routed());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Offline the minimum cannot be read, so even 2.0, which asks when online, shows nothing.
+        app.put("min_version", "2.0");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        assertEquals(LoginActivity.class.getName(), routed());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
